On the first-launch guide, the only way into the app is the "立即体验" button on the fourth page. Many users expect to keep swiping left past the last guide image to get in. Today that swipe just bounces at the edge and nothing happens.

On the last page, a left swipe past the end should enter the app exactly as the button does. It should go to the advert page with the stay time when an advert image was passed, otherwise to the home page, and then close the guide. Swiping back to earlier pages must still work. One gesture must never open two screens.

Right now the navigation lives inside the anonymous click listener on `tiyan`. If `imageURL` is null or empty it starts `HomeActivity`. Otherwise it starts `GuangGaoActivity` with `countdownnumber` as the "time" extra. Then it calls `finish()`. The pager's listener only overrides `onPageSelected`, and only uses it to show the button when `position == images.length - 1`. Nothing reacts to a drag that starts on the last page. ViewPager clamps the scroll at the last item, so a left swipe there shows an edge effect and the screen stays put.

A second trigger needs the same routing, so I move that block out of the click listener into a private `enterApp()` method. The button and the swipe both call it. The advert-or-home decision and the `finish()` stay word for word, including the comment about both branches. Copying the branch into the page listener would give two places that have to agree with LoadingActivity's rule, so one method is better.

To detect the swipe I use the scroll callbacks that `SimpleOnPageChangeListener` already offers, so no new imports are needed. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` is the last index and clear a "moved" flag. `onPageScrolled` sets that flag as soon as it reports a position other than the last page or a non-zero `positionOffsetPixels`. When the state returns to `SCROLL_STATE_IDLE`, a drag that began on the last page without moving is a left push against the edge, and it calls `enterApp()`. The start flag is then cleared so the next gesture begins fresh.

I looked at other signals. Checking `onPageSelected` for the last index would fire on arrival, which is the wrong moment. The user should see page four and the button first. Watching `onPageScrolled` alone cannot tell "resting on the last page" from "pushing past it". The drag start plus the no-movement test is what separates them. ViewPager enters the dragging state only after the touch slop is crossed horizontally. So a tap on the image or a vertical touch does not count as a swipe.

Take the first example: the pager is on index 3 and the user swipes left. Today ViewPager reports DRAGGING, calls `onPageScrolled(3, 0, 0)` while clamped, then goes back to IDLE, and the user stays on the guide. With the new code, `dragStartedOnLastPage` is true at DRAGGING. `onPageScrolled(3, 0, 0)` leaves `pageMovedDuringDrag` false, and at IDLE `enterApp()` runs. With an empty `imageURL` that opens `HomeActivity` and finishes.

The second example is the user on index 3 swiping right. The pager reports `onPageScrolled` with position 2 and a positive pixel offset, which marks the drag as moved. At IDLE nothing happens and page 2 shows as it does today. A swipe from page 2 to page 3 starts with `getCurrentItem()` equal to 2, so landing on the last page never leaves the guide by itself.

There is one more edge case. The user could tap the button and, in the same moment, end a swipe on the last page, or the two callbacks could both arrive before the activity is actually gone. Two launches would push two copies of the next screen. So `enterApp()` checks a `leaving` field and returns early once it is set. The button path is unchanged apart from this guard. Nothing is renamed: the "bitmap" and "time" extras, the class name and the analytics page name all stay as they are. LoadingActivity still launches this class, and StartTest still finds it as the next component.

A test should drive the pager to its last item. It should send a DRAGGING state, a scroll of (3, 0, 0) and then IDLE, and assert that the started intent targets `HomeActivity` when no "bitmap" extra is given. It should assert `GuangGaoActivity` with the same "time" value when one is given. A second case should report a scroll at position 2 with a positive offset between the same states and assert that nothing is started. A third should click the button and then fire the swipe sequence, and assert that only one activity was started.

@@ -33,6 +33,10 @@
 	 * countdownnumber is just forwarded.
 	 */
 	private String imageURL, countdownnumber;
+	// 从最后一页开始的拖动，以及拖动中页面是否真的移动过
+	private boolean dragStartedOnLastPage, pageMovedDuringDrag;
+	// 已经离开引导页，防止按钮与滑动重复跳转
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,7 @@
 		tiyan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 与 LoadingActivity 相同：有广告图片进广告页，否则进首页
-				if (imageURL == null || imageURL.equals("")) {
-					Intent intent = new Intent(FirstLunBoActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(FirstLunBoActivity.this,
-							GuangGaoActivity.class);
-					intent.putExtra("time", countdownnumber);
-					startActivity(intent);
-				}
-				// Runs on both branches, so the guide leaves the back stack whichever page was
-				// opened.
-				finish();
+				enterApp();
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.main_top_viewPager);
@@ -105,7 +96,54 @@
 				tiyan.setVisibility(position == images.length - 1 ? View.VISIBLE
 						: View.GONE);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// 最后一页向左拖动时页面停在原位，偏移为 0；出现偏移说明是在往回翻
+				if (position != images.length - 1 || positionOffsetPixels != 0) {
+					pageMovedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = viewPager.getCurrentItem() == images.length - 1;
+					pageMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 在最后一页继续左滑，与点击“立即体验”相同
+					if (dragStartedOnLastPage && !pageMovedDuringDrag) {
+						enterApp();
+					}
+					dragStartedOnLastPage = false;
+				}
+			}
 		});
+	}
+
+	/**
+	 * 离开引导页，由“立即体验”按钮和最后一页左滑共用，只执行一次。
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 与 LoadingActivity 相同：有广告图片进广告页，否则进首页
+		if (imageURL == null || imageURL.equals("")) {
+			Intent intent = new Intent(FirstLunBoActivity.this,
+					HomeActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(FirstLunBoActivity.this,
+					GuangGaoActivity.class);
+			intent.putExtra("time", countdownnumber);
+			startActivity(intent);
+		}
+		// Runs on both branches, so the guide leaves the back stack whichever page was
+		// opened.
+		finish();
 	}
 
 	@Override
